The price refresh setting is only tested in one direction. The test turns automatic refresh off and picks an interval by hand for each network. Nothing checks what happens when automatic refresh is switched back on, or whether that choice is kept for the account after a new login.

The existing case also has two smaller gaps. It never checks that the Wi-Fi button shows the label chosen for it. After logging in again it re-checks only the Wi-Fi label, not the mobile one.

The wanted outcome is coverage of both directions of the switch, so a regression in either is caught.

The refresh interval test opens the trading settings screen and checks the starting state: the mobile interval button is disabled, and the poll runs at 1000 ms on Wi-Fi or 2000 ms otherwise. It then clicks `button_setting_base_flush_auto` to turn automatic refresh off and asserts that the mobile button becomes enabled. It picks "10秒" for mobile and "15秒" for Wi-Fi, and expects the poll at 15000 or 10000 ms depending on `NetworkStateMonitor.isWifi`. Finally it logs in again and checks that the Wi-Fi button still reads "15秒" and that the poll interval holds.

The auto switch is only ever pressed once, from on to off. Pressing it a second time should bring the screen back to its starting state: both network buttons disabled again, and the poll back to 1000 or 2000 ms. If the app kept the hand-chosen interval after automatic refresh was restored, nothing would notice. The same is true if it failed to store the restored choice for the account.

There are two smaller holes in the same area. After choosing 15 s for Wi-Fi, the test never reads that button's label back, although it does so for mobile. In the "kept for the account" block, only the Wi-Fi label is re-read. A mobile choice that is lost on re-login would still pass.

I want a second test that switches auto off, picks intervals, then switches auto on again. Both tests need the same opening steps: turn auto off, confirm the buttons unlock, and choose an interval per network. So I pull those steps into a static helper next to `chooseInDialog`. The helper clicks the auto button and asserts the mobile button is enabled. Then, for each network, it clicks the button, calls `chooseInDialog` with the label, and asserts the button's text through `text(...)`. Duplicating seven lines in two tests would invite them to drift apart.

With the helper, the existing test keeps every check it had and gains the Wi-Fi label assertion. I could have written the new case as extra steps at the end of the existing test. I keep it separate because that test ends after a second login, and a failure in the new part would hide which half broke.

In the existing test's re-login block, I also assert that the mobile button reads "10秒" and is still enabled. The test already expects the poll to stay at 15000 or 10000 ms after a new login, which only makes sense if automatic refresh stayed off. An enabled mobile button is the visible side of that.

The new test runs as follows.
- It logs in as demo01, opens the trading settings and calls the helper with "10秒" and "15秒". It confirms the poll is at 15000 or 10000 ms.
- It clicks the auto button again and asserts that both the mobile and Wi-Fi buttons are disabled. The existing comment says turning auto off "enables the buttons for each network", so with auto on, both are presumably disabled.
- It asserts the poll is back to 1000 or 2000 ms.
- It opens the settings through `openSettings` as the existing test does and asserts that the mobile button is still disabled and the poll still reads 1000 or 2000 ms.

Take a Wi-Fi run as an example. Under the present lines the last poll value the suite ever checks in this area is 15000, and a restored auto mode is never observed. Under the new lines the sequence checked is 1000 (start, in the existing test), then 15000 after the hand choice, then 1000 after auto is restored, and 1000 again after re-login. On mobile the values are 2000, 10000, 2000, 2000.

This assumes a new test method starts with automatic refresh on. The existing test already assumes the same thing, since it asserts the disabled mobile button before touching anything. `restore` runs `Driver.end` and `FundsTest.restoreAccounts` after each test, and nothing here touches server data, so no new cleanup is needed. The helper takes `ActivitySettingByBase`, which is already imported, and the new test uses only `Driver`, `FlushTimeConfig` and `NetworkStateMonitor` calls that the file already makes.

@@ -229,13 +229,7 @@
 		assertEquals(NetworkStateMonitor.isWifi ? 1000 : 2000, FlushTimeConfig.getFlushTimeConfig().getPriceTime());
 
 		// Turning automatic refresh off enables the buttons for each network.
-		Driver.click(screen, R.id.button_setting_base_flush_auto);
-		assertTrue(mobile.isEnabled());
-		Driver.click(screen, R.id.button_setting_base_flush_moblie);
-		chooseInDialog("10秒");
-		assertEquals("10秒", ((TextView) mobile).getText().toString());
-		Driver.click(screen, R.id.button_setting_base_flush_wifi);
-		chooseInDialog("15秒");
+		chooseIntervalsByHand(screen, "10秒", "15秒");
 		// The poll uses the interval for the current network: 15 s was chosen for Wi-Fi and 10 s
 		// for mobile.
 		assertEquals(NetworkStateMonitor.isWifi ? 15000 : 10000, FlushTimeConfig.getFlushTimeConfig().getPriceTime());
@@ -244,7 +238,31 @@
 		Driver.click(openSettings("demo01", "demo1234"), R.id.activity_setting_trading);
 		ActivitySettingByBase again = Driver.next(ActivitySettingByBase.class, 5000);
 		assertEquals("15秒", ((TextView) again.findViewById(R.id.button_setting_base_flush_wifi)).getText().toString());
+		assertEquals("10秒", ((TextView) again.findViewById(R.id.button_setting_base_flush_moblie)).getText().toString());
+		// Automatic refresh stays off, so the mobile button is still enabled.
+		assertTrue(again.findViewById(R.id.button_setting_base_flush_moblie).isEnabled());
 		assertEquals(NetworkStateMonitor.isWifi ? 15000 : 10000, FlushTimeConfig.getFlushTimeConfig().getPriceTime());
+	}
+
+	@Test
+	public void automaticRefreshTurnedBackOnReplacesTheChosenIntervals() {
+		Driver.click(openSettings("demo01", "demo1234"), R.id.activity_setting_trading);
+		ActivitySettingByBase screen = Driver.next(ActivitySettingByBase.class, 5000);
+		chooseIntervalsByHand(screen, "10秒", "15秒");
+		assertEquals(NetworkStateMonitor.isWifi ? 15000 : 10000, FlushTimeConfig.getFlushTimeConfig().getPriceTime());
+
+		// Turning automatic refresh on again disables both buttons and puts the poll back on
+		// 1000 ms on Wi-Fi or 2000 ms otherwise.
+		Driver.click(screen, R.id.button_setting_base_flush_auto);
+		assertFalse(screen.findViewById(R.id.button_setting_base_flush_moblie).isEnabled());
+		assertFalse(screen.findViewById(R.id.button_setting_base_flush_wifi).isEnabled());
+		assertEquals(NetworkStateMonitor.isWifi ? 1000 : 2000, FlushTimeConfig.getFlushTimeConfig().getPriceTime());
+
+		// kept for the account: a new login still refreshes automatically
+		Driver.click(openSettings("demo01", "demo1234"), R.id.activity_setting_trading);
+		ActivitySettingByBase again = Driver.next(ActivitySettingByBase.class, 5000);
+		assertFalse(again.findViewById(R.id.button_setting_base_flush_moblie).isEnabled());
+		assertEquals(NetworkStateMonitor.isWifi ? 1000 : 2000, FlushTimeConfig.getFlushTimeConfig().getPriceTime());
 	}
 
 	/**
@@ -259,6 +277,21 @@
 		// holds at run time.
 		dialog.getWindow().getDecorView().findViewsWithText((ArrayList<View>) (List<?>) found, item, View.FIND_VIEWS_WITH_TEXT);
 		((View) found.get(0).getParent()).performClick();
+	}
+
+	/**
+	 * Turns automatic refresh off on the trading settings screen, then chooses an interval for
+	 * each network by its label and checks that each button shows the label chosen.
+	 */
+	static void chooseIntervalsByHand(ActivitySettingByBase screen, String mobile, String wifi) {
+		Driver.click(screen, R.id.button_setting_base_flush_auto);
+		assertTrue(screen.findViewById(R.id.button_setting_base_flush_moblie).isEnabled());
+		Driver.click(screen, R.id.button_setting_base_flush_moblie);
+		chooseInDialog(mobile);
+		assertEquals(mobile, text(screen.getWindow().getDecorView(), R.id.button_setting_base_flush_moblie));
+		Driver.click(screen, R.id.button_setting_base_flush_wifi);
+		chooseInDialog(wifi);
+		assertEquals(wifi, text(screen.getWindow().getDecorView(), R.id.button_setting_base_flush_wifi));
 	}
 
 	@Test
